Auto-play image groups fail in confusing ways when their inputs don't line up. If position info is enabled but the position list is missing or shorter than the texture list, the code dies with a bare null-pointer or index error that says nothing about which image is affected. Other cases fail too. Shrinking the texture list and then restarting crashes on a stale index. Emptying the list while a tick is pending throws on the handler thread. A missing handler breaks both start and destroy. Valid setups should behave exactly as now. Bad ones should either recover sensibly or fail with a message that points at the real cause.

The group keeps a current index into `textureNameList` and shows one actor at a time. Both `startAutoPlay` and the runnable load the big image for the current texture on non-phone devices. When `hasFilePos` is set, they pass `positionInfoList.get(currentIndex)` along with it. Nothing checks that `positionInfoList` exists or has as many entries as there are textures. The comment in `startAutoPlay` only asks that the two lists line up index by index.

If they don't line up, the failure comes straight from the list or the null reference. Take three textures with `hasFilePos` true and a position list of two entries. The runnable reaches index 2 and throws an `IndexOutOfBoundsException` from the list implementation. It doesn't say the texture list and the position list disagree, and it doesn't say which texture was being shown. If the list is null, it is a plain `NullPointerException`. Both happen while the arguments of a load call are being evaluated, in `startAutoPlay` on the caller's thread or in the runnable on whatever thread the handler runs.

I want one place that fetches the position entry and fails with a message that explains the mismatch. I'll add a small private method that takes the index, looks up the texture name, and throws an `IllegalStateException`. Its message covers two cases: a null `positionInfoList`, and an index past its end, in which case it gives both sizes. For the example above, that message reads "No position info for image 2 (texture …): positionInfoList has 2 entries for 3 textures". Both load calls use it. The exception type changes from the raw list errors to `IllegalStateException`, but nothing in the program catches those today. Correct inputs still just return the entry.

I considered checking the lengths once in the constructor instead. Callers probably register actors and may fill or swap lists after construction, since `updateTextureNameList` replaces the texture list. A constructor check would reject setups that are consistent by the time anything is drawn. Checking at the point of use catches exactly the mismatches that matter.

The second weakness is the index after `updateTextureNameList`. Its comment says the index is left alone and the runnable's wrap check fixes it on the next tick. `startAutoPlay`, though, reads `textureNameList.get(currentIndex)` directly. With index 5 and a new list of three, it throws before any tick happens. Here recovery is better than a message, and the file already defines what recovery means: wrap to 0. So `startAutoPlay` resets `currentIndex` to 0 when it is at or past the list size, then loads texture 0. In-range indexes are untouched, and the comment in `updateTextureNameList` gets a sentence saying `startAutoPlay` wraps it too.

The third is the runnable itself. If `updateTextureNameList` is called with null or an empty list while a tick is pending, `imageNum` becomes 0. The runnable then does `currentIndex++`, sees `currentIndex >= imageNum`, and sets it to 0. After that, `textureNameList.get(0)` either dereferences null or indexes an empty list. Either way it throws inside the handler's message loop, which takes the app down.

`stopAutoPlay` can't cancel that tick either, because it only removes callbacks when the list is non-empty. So the runnable itself checks first. If the list is null or empty, or `imageNum` is not positive, it sets the index to 0 and returns without reposting. The cycle simply ends, and a later `startAutoPlay` with a real list starts it again. The comment saying it "reposts itself unconditionally" becomes false, so I'll reword it.

The fourth is the handler. `startAutoPlay` with `autoPlay` 0 calls `handler.postDelayed` unconditionally, so a null handler gives a bare NPE. In that case I'll throw an `IllegalStateException` that says the group has no handler and how many images it was asked to cycle. `stopAutoPlay` runs from `onActorDestroy`, and there a throw would break teardown for a group that never started. So it skips the removal when the handler is null. That is safe: start throws before posting when the handler is null, so there can be nothing to remove.

Callers keep working as before. The scene code registers actors with `addToActorMap` and then calls `startAutoPlay` on groups built with a handler and matching lists. For those, the start path, the timer and the runnable behave identically. The preview test waits for three registered actors and checks which one is enabled, and that sequence doesn't change. I'm leaving `resetIndex` alone: it already guards the empty list and always reads index 0.

A test should pin down four things. First, a group with three textures, `hasFilePos` true and two position entries throws `IllegalStateException` when it reaches index 2, with both counts in the message. Second, after shrinking the list below `currentIndex`, `startAutoPlay` shows texture 0 instead of throwing. Third, emptying the list and running the runnable leaves the index at 0 and posts nothing. Fourth, `stopAutoPlay` with a null handler returns quietly while `startAutoPlay` with autoPlay 0 and a null handler fails with the new message.

@@ -128,20 +128,31 @@
 
     public void startAutoPlay() {
         if (textureNameList != null && textureNameList.size() > 0) {
+            // The list may have shrunk through updateTextureNameList since the last tick; wrap the
+            // index the same way the runnable does instead of failing on a stale position.
+            if (currentIndex >= textureNameList.size()) {
+                currentIndex = 0;
+            }
+
             XActor actor = null;
             // On phones no big image is loaded here. Elsewhere the current texture is loaded into
             // its actor, with its position entry when hasFilePos is set, so positionInfoList must
-            // line up index by index with textureNameList.
+            // line up index by index with textureNameList; a mismatch fails with a message naming
+            // the texture and both list sizes.
             if (!ProductType.isPhone()) {
                 String textureName = textureNameList.get(currentIndex);
                 actor = imageActorMap == null ? null : imageActorMap.get(textureName);
                 TextureController.getInstance().loadBigImage(actor, textureName, hasFilePos,
-                        hasFilePos ? positionInfoList.get(currentIndex) : null);
+                        hasFilePos ? getPositionInfo(currentIndex) : null);
             }
 
             // Only autoPlay 0 starts the timer; with other values this just loads the current
             // image.
             if (autoPlay == 0) {
+                if (handler == null) {
+                    throw new IllegalStateException("AutoPlayGroup has no handler, cannot auto play "
+                            + textureNameList.size() + " images");
+                }
                 handler.postDelayed(runnable, timeInterval);
             }
         }
@@ -151,16 +162,37 @@
         if (textureNameList != null && textureNameList.size() > 0) {
             // Mirrors the start condition, so the removal matches what startAutoPlay may have
             // posted.
-            if (autoPlay == 0) {
+            // Without a handler startAutoPlay never posted anything, so there is nothing to remove;
+            // skipping keeps onActorDestroy from failing on such a group.
+            if (autoPlay == 0 && handler != null) {
                 handler.removeCallbacks(runnable);
             }
         }
+    }
+
+    /**
+     * Returns the position entry for the image at index, failing with a message that names the
+     * texture and both list sizes when positionInfoList does not line up with textureNameList.
+     */
+    private BaseData.FilePositionInfo getPositionInfo(int index) {
+        String textureName = textureNameList.get(index);
+        if (positionInfoList == null) {
+            throw new IllegalStateException("hasFilePos is set but positionInfoList is null (image "
+                    + index + ", texture " + textureName + ")");
+        }
+        if (index >= positionInfoList.size()) {
+            throw new IllegalStateException("No position info for image " + index + " (texture "
+                    + textureName + "): positionInfoList has " + positionInfoList.size()
+                    + " entries for " + textureNameList.size() + " textures");
+        }
+        return positionInfoList.get(index);
     }
 
     public void updateTextureNameList(List<String> newTextureNameList) {
         // currentIndex is left as it is; on the next tick the runnable's wrap check against the
-        // new imageNum brings it back into range. For example, index 5 with a new size of 3
-        // becomes 6 and resets to 0.
+        // new imageNum brings it back into range, and startAutoPlay wraps it the same way. For
+        // example, index 5 with a new size of 3 becomes 6 and resets to 0. If the new list is
+        // null or empty, the runnable ends the cycle on its next tick instead of failing.
         this.textureNameList = newTextureNameList;
         this.imageNum = newTextureNameList == null ? 0 : newTextureNameList.size();
     }
@@ -168,6 +200,14 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The list can be cleared or emptied through updateTextureNameList while a tick is
+            // pending; there is nothing to show then, so the cycle ends here without reposting
+            // instead of failing on the handler thread. startAutoPlay starts it again.
+            if (textureNameList == null || textureNameList.isEmpty() || imageNum <= 0) {
+                currentIndex = 0;
+                return;
+            }
+
             // Advances with wrap-around: with 3 images, index 2 becomes 3 and resets to 0.
             currentIndex++;
             if (currentIndex >= imageNum) {
@@ -192,11 +232,12 @@
                 actor.setEnabled(true);
                 if (!ProductType.isPhone()) {
                     TextureController.getInstance().loadBigImage(actor, textureName, hasFilePos,
-                            hasFilePos ? positionInfoList.get(currentIndex) : null);
-                }
-            }
-
-            // Reposts itself unconditionally, so the cycle runs until stopAutoPlay removes it.
+                            hasFilePos ? getPositionInfo(currentIndex) : null);
+                }
+            }
+
+            // Reposts itself after every shown image, so the cycle runs until stopAutoPlay removes
+            // it or the texture list runs empty.
             handler.postDelayed(this, timeInterval);
         }
     };
